The submit button in the assistant-prefilled application and claim forms can only be disabled by the busy flag from the UI state. A form that knows it is not ready, for example while a required field is still empty, has no way to grey out the button, so the user can press it and send an incomplete draft. Callers should be able to say whether submitting is allowed at all. Busy must still disable the button, and existing callers that say nothing must keep today's behaviour for both variants.

Today the class renders one of two submit buttons, depending on `kind`. Both branches build or reuse a `SubmitRequestTask` and pass it to `p0.x0_2.e` as the click handler. The third argument of that call is the enabled slot, and in both branches it is `!this.callbacks.getBusy()` and nothing more. Nothing the caller knows about the form itself can reach that slot. The only input is the busy flag on `AppUiState`.

That is the gap. A caller building the form holds the field states and the previous JSON, and it may well know that the draft cannot be submitted yet. It cannot express that through this class. Its only option is to not render the button at all, which is a worse experience than a disabled button. The missing piece is an option on this class, because this is where the enabled slot is computed.

I plan to add a final boolean field, `submitEnabled`, next to `kind`, and a second constructor that takes it as a trailing parameter after `kind`. The existing thirteen-argument constructor becomes a one-line delegation to the new one with `true`. The Kotlin call sites in the application and claim parts pass thirteen positional arguments, ending with the UI state and the kind. They keep resolving to the old signature and keep getting a button that depends on busy alone. I prefer this to changing the existing constructor's signature, because every current caller would otherwise have to be touched for a feature most of them don't use yet.

I considered making the caller fold its readiness into the busy flag instead. That would mean mutating shared UI state for a purely local concern, and it would wrongly signal "busy" to anything else that observes `getBusy()`. I also considered passing a lambda so readiness could be re-evaluated on each pass. The caller, though, already recomposes when its own field states change and constructs a new instance then. A plain value is enough and matches how the other constructor arguments are treated.

The enabled expression becomes `!this.callbacks.getBusy() && this.submitEnabled` in both branches. The order matters. Written the other way round, a false `submitEnabled` would short-circuit and skip `getBusy()`. If busy is backed by observable state, the composition would then stop reading it on those passes. Reading busy first keeps it read on every pass that is not skipped, as it is today, regardless of the new flag.

The `changed` check does not need the new field. The remembered `SubmitRequestTask` never captures it, just as it never captures `callbacks`. Rebuilding the task when only readiness flips would be pointless. The existing comment that explains why `callbacks` is left out of the check stays true. The comment on the enabled slot in the kind 0 branch does become false, so I rewrite it to describe both conditions. The class header comment also says the enabled flag comes from `getBusy()`, and I extend it to mention the new option and its default.

Example values make the behaviour concrete. Take a caller that uses the old constructor with kind 0 while `getBusy()` returns false. Today the enabled slot receives `!false`, which is true. Afterwards it receives `true && true`, still true, and the application label is shown. Now take a claim form, kind 1, built with the new constructor and `submitEnabled` false while `getBusy()` returns false. Today that case cannot be expressed. Afterwards the slot receives `true && false`, which is false, so the button is disabled even though nothing is busy. If `getBusy()` returns true, the slot gets false whatever the flag says, exactly as before.

The skip path is untouched. When `(obj2 & 3) == 2` and `composer.y()` holds, `composer.M()` reuses the previous output. That applies to the new flag just as it already applies to busy. A changed flag arrives through a new instance from a recomposing parent, which should not report "nothing changed". The `kind` dispatch is also unchanged: only 0 and the default branch exist, and both branches get the same treatment, so whatever kind is used, the flag has the same meaning.

A test should pin down four combinations for each branch. With the old constructor and busy false, the button is enabled. With the old constructor and busy true, it is disabled. With the new constructor, flag false and busy false, it is disabled. With the new constructor, flag true and busy false, it is enabled. The test should also check that the old constructor stores `submitEnabled` as true. It should check that toggling only the flag between instances does not rebuild the remembered task when the captured values are unchanged. Finally, `getBusy()` should still be called when the flag is false, which a counting fake for the UI state can confirm.

Nothing else needs to change. Both `SubmitRequestTask` and the JSON it builds are unaffected, and so are the labels, the group keys passed to `composer.R` and the `0x30000`/`0x1a` arguments. Today's callers compile against the same constructor and get the same result.

@@ -3,7 +3,10 @@
  * branch keeps one SubmitRequestTask across passes via composer.H() and b0. The task is rebuilt
  * when a captured value reports a change or the stored value is the s0.l_2.a marker, and is passed
  * to p0.x0_2.e with that branch's label from SubmitButtonLabels. The enabled flag comes from
- * callbacks.getBusy(), read fresh on every pass that is not skipped.
+ * callbacks.getBusy(), read fresh on every pass that is not skipped, combined with the
+ * caller-supplied submitEnabled option: the button is enabled only when nothing is busy and the
+ * caller allows submitting. The thirteen-argument constructor leaves submitEnabled at true, so
+ * such callers keep a button governed by busy alone.
  */
 package app.expense.ui;
 
@@ -13,6 +16,9 @@
 
 public final class NetworkSubmitContent implements j4.e_2 {
     public final int kind;
+    // Lets the caller disable submitting (for example while the form is incomplete) independently
+    // of callbacks.getBusy(). Not captured by SubmitRequestTask.
+    public final boolean submitEnabled;
     public final String fileName;
     public final app.assistant.AppUiState callbacks;
     public final app.assistant.WorkspaceViewModel repository;
@@ -27,7 +33,13 @@
     public final java.lang.Long documentId;
 
     public NetworkSubmitContent(app.assistant.WorkspaceViewModel workspaceViewModel, String requestId, java.lang.Long documentId, s0.U_2 mutableState, s0.U_2 mutableState2, s0.U_2 mutableState3, s0.U_2 mutableState4, s0.U_2 mutableState5, s0.U_2 mutableState6, org.json.JSONObject jSONObject, String fileName, app.assistant.AppUiState appUiState, int kind) {
+        // Existing callers keep the button governed by busy alone.
+        this(workspaceViewModel, requestId, documentId, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, jSONObject, fileName, appUiState, kind, true);
+    }
+
+    public NetworkSubmitContent(app.assistant.WorkspaceViewModel workspaceViewModel, String requestId, java.lang.Long documentId, s0.U_2 mutableState, s0.U_2 mutableState2, s0.U_2 mutableState3, s0.U_2 mutableState4, s0.U_2 mutableState5, s0.U_2 mutableState6, org.json.JSONObject jSONObject, String fileName, app.assistant.AppUiState appUiState, int kind, boolean submitEnabled) {
         this.kind = kind;
+        this.submitEnabled = submitEnabled;
         this.repository = workspaceViewModel;
         this.requestId = requestId;
         this.documentId = documentId;
@@ -67,9 +79,11 @@
                     }
                     j4.a_2 onClick = (j4.a_2) remembered;
                     composer.p(false);
-                    // The enabled slot is the negation of busy; e.g. getBusy() returning true
-                    // passes false here.
-                    p0.x0_2.e(onClick, null, !this.callbacks.getBusy(), null, null, SubmitButtonLabels.applicationLabel, composer, 0x30000, 0x1a);
+                    // The enabled slot is true only when nothing is busy and the caller allows
+                    // submitting; e.g. getBusy() returning true, or submitEnabled being false,
+                    // passes false here. getBusy() is evaluated first so it is read on every pass
+                    // even when submitEnabled is false.
+                    p0.x0_2.e(onClick, null, !this.callbacks.getBusy() && this.submitEnabled, null, null, SubmitButtonLabels.applicationLabel, composer, 0x30000, 0x1a);
                 }
                 return V3.n_2.a;
             }
@@ -92,7 +106,8 @@
                     }
                     j4.a_2 onClick = (j4.a_2) remembered;
                     composer.p(false);
-                    p0.x0_2.e(onClick, null, !this.callbacks.getBusy(), null, null, SubmitButtonLabels.claimLabel, composer, 0x30000, 0x1a);
+                    // Same enabled rule as kind 0: not busy and submitEnabled.
+                    p0.x0_2.e(onClick, null, !this.callbacks.getBusy() && this.submitEnabled, null, null, SubmitButtonLabels.claimLabel, composer, 0x30000, 0x1a);
                 }
                 return V3.n_2.a;
             }
